Every listener on a decorator is also registered on the wrapped model, so it receives the wrapped model's events with the wrapped model as their source, not the decorator. A listener that checks the event source, or that shares one handler across several models, cannot tell that a change came through this decorator, and it sees both kinds of source. I want an opt-in mode where the wrapped model's events are delivered again with the decorator as their source. Subclasses should be able to adjust those events. Today's behaviour must stay the default.

Right now `addTableModelListener` puts each listener in two places: it calls `super.addTableModelListener`, and it also registers the listener on `getTableModel()`. `removeTableModelListener` undoes both. `setTableModel` goes through `getTableModelListeners()` and moves each one from the old wrapped model to the new one. So a listener gets two kinds of event. Events this decorator fires have the decorator as their source. Events the wrapped model fires have the wrapped model as their source. The header comment describes exactly this, so the behaviour is intended. It is still awkward for any listener that looks at `event.getSource()`.

The existing test already collects event sources from a decorator around a `DefaultTableModel`. Under the present lines, calling `setValueAt(x, 0, 0)` on the decorator reaches `first.setValueAt`, and `first` fires an update event for row 0. The listener then records `first` as the source, never the decorator. Only the structure-changed event fired by `setTableModel` carries the decorator. A view that compares the source with its own model gets confused by this, and so does a handler shared between the wrapped model and the decorator.

I want an opt-in relay mode. When it is on, listeners are kept only in the decorator's own list. A single internal listener sits on the wrapped model and fires every event it receives again through `fireTableChanged`, as a new `TableModelEvent` whose source is `this`. The row, column and type stay the same. The five-argument `TableModelEvent` constructor reproduces every event shape the wrapped model can fire. A structure change is `HEADER_ROW` for both rows with `ALL_COLUMNS`. A full data change is 0 to `Integer.MAX_VALUE`. Keeping first row, last row, column and type therefore loses nothing.

Another approach would be to wrap each user listener in an adapter that swaps the source before delegating. Then remove would need a map from listener to adapter, and `getTableModelListeners()` would still return the plain listeners. One relay listener is simpler. The wrapped model then holds exactly one entry, whatever number of listeners the decorator has. Moving to a new model with `setTableModel` becomes a single remove and add instead of a loop.

The relay goes through a protected, overridable method that receives the wrapped event. Decorators that reshape rows, such as the redirector, which reports `super.getRowCount() * redirections.length` rows, report row indices that do not match the wrapped model's. They can override this method to map rows before firing. The base version copies the indices unchanged. The listener itself is a small inner class that implements `Serializable`. The decorator is an `AbstractTableModel` and therefore serializable, and a lambda field would break that. The relay is created in a field initializer, so it already exists when the one-argument constructor calls `setTableModel`.

The mode can be chosen in a new two-argument constructor, which sets the flag before calling `setTableModel`. It can also be switched at runtime with a final setter, which has a matching getter. The setter does nothing if the value does not change. If no model has been set yet, it only records the flag, because `setTableModel` will register things correctly later. Otherwise, switching on removes every user listener from the wrapped model and adds the relay. Switching off does the reverse. Without this, a listener could get duplicates or miss events.

`setTableModel` branches on the flag. In relay mode only the relay moves from the old model to the new one. In the default mode the existing loop stays as it is. `addTableModelListener` and `removeTableModelListener` touch the wrapped model only when relaying is off. One side effect is that in relay mode, adding a listener before any model is set no longer throws, because the wrapped model is not consulted. That is harmless. In the default mode the order of calls stays the same. The removal still leaves the wrapped model first, so its comment stays true.

Callers see no difference unless they opt in. The one-argument and no-argument constructors leave the flag false. The chain that calls `this.setTableModel(valueTransformerTableModel)` gets the same loop. Code that unwraps with `getTableModel()` gets the same object. The header comment currently says every listener is registered in both places, which will no longer always be true, so I am rewriting it to describe both modes. It will also say "a constructor taking the model" now that there are two such constructors.

One edge case is that `fireTableStructureChanged()` in `setTableModel` runs after the relay is attached to the new model. That event comes from the decorator itself, so listeners get it once and it is not relayed. Another is calling `setTableModel` again with the same model in relay mode. The relay is removed and then added again, so it stays registered exactly once, just as the plain listeners do today. If a subclass relays while firing its own events for the same change, it may produce duplicates. That is the subclass's decision, and overriding the relay method lets it suppress them.

A test should take the existing `SwingModelsTest` setup, construct the decorator with relaying on, call `first.setValueAt("x", 0, 0)`, and assert that the only recorded source is the decorator. It should also check that row 0 and the update type survive. A second case should turn relaying on after a listener is added, and then off again. It should check that one wrapped-model change gives exactly one event each time, with the decorator as source when on and `first` as source when off. A third should replace the wrapped model in relay mode and check that events from the old model no longer arrive while events from the new one do.

@@ -1,14 +1,18 @@
 /*
  * Passes every TableModel call to the wrapped model in tableModel, and serves as the base that
- * subclasses override, calling super to reach the wrapped data. Each listener is registered both
- * here and on the wrapped model, so it gets the wrapped model's own events as well as the events
- * this decorator fires. setTableModel must have been called, directly or through the one-argument
- * constructor, before any method that reads the wrapped model is used.
+ * subclasses override, calling super to reach the wrapped data. By default each listener is
+ * registered both here and on the wrapped model, so it gets the wrapped model's own events as well
+ * as the events this decorator fires. With event relaying switched on, listeners are registered
+ * here only and the wrapped model's events are fired again with this decorator as their source.
+ * setTableModel must have been called, directly or through a constructor taking the model, before
+ * any method that reads the wrapped model is used.
  */
 package ixrevel.ui.swing.table;
 
+import java.io.Serializable;
 import java.util.Objects;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -19,10 +23,19 @@
 
 	protected T tableModel;
 
+	private boolean relayEvents;
+
+	private final TableModelListener relay = new Relay();
+
 	public TableModelDecorator() {
 	}
 
 	public TableModelDecorator(T tableModel) {
+		setTableModel(tableModel);
+	}
+
+	public TableModelDecorator(T tableModel, boolean relayEvents) {
+		this.relayEvents = relayEvents;
 		setTableModel(tableModel);
 	}
 
@@ -34,11 +47,18 @@
 
 		T oldTableModel = this.tableModel;
 		this.tableModel = Objects.requireNonNull(tableModel, "Table model must not be null.");
-		// The listeners registered on the old wrapped model move to the new one.
-		for (TableModelListener listener : getTableModelListeners()) {
+		if (relayEvents) {
+			// Only the relay listens to the wrapped model, so only the relay moves.
 			if (oldTableModel != null)
-				oldTableModel.removeTableModelListener(listener);
-			tableModel.addTableModelListener(listener);
+				oldTableModel.removeTableModelListener(relay);
+			tableModel.addTableModelListener(relay);
+		} else {
+			// The listeners registered on the old wrapped model move to the new one.
+			for (TableModelListener listener : getTableModelListeners()) {
+				if (oldTableModel != null)
+					oldTableModel.removeTableModelListener(listener);
+				tableModel.addTableModelListener(listener);
+			}
 		}
 
 		// Views must re-read columns and rows because the whole wrapped model has changed.
@@ -47,6 +67,28 @@
 
 	public final T getTableModel() {
 		return tableModel;
+	}
+
+	public final boolean isRelayEvents() {
+		return relayEvents;
+	}
+
+	// Switches between registering listeners on the wrapped model and relaying its events.
+	public final void setRelayEvents(boolean relayEvents) {
+		if (this.relayEvents == relayEvents)
+			return;
+		this.relayEvents = relayEvents;
+		if (tableModel == null)
+			return;
+		if (relayEvents) {
+			for (TableModelListener listener : getTableModelListeners())
+				tableModel.removeTableModelListener(listener);
+			tableModel.addTableModelListener(relay);
+		} else {
+			tableModel.removeTableModelListener(relay);
+			for (TableModelListener listener : getTableModelListeners())
+				tableModel.addTableModelListener(listener);
+		}
 	}
 
 	@Override
@@ -87,14 +129,33 @@
 	@Override
 	public void addTableModelListener(TableModelListener listener) {
 		super.addTableModelListener(listener);
-		getTableModel().addTableModelListener(listener);
+		if (!relayEvents)
+			getTableModel().addTableModelListener(listener);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener listener) {
 		// The reverse of the order used when adding, so the listener leaves the wrapped model
 		// first.
-		getTableModel().removeTableModelListener(listener);
+		if (!relayEvents)
+			getTableModel().removeTableModelListener(listener);
 		super.removeTableModelListener(listener);
 	}
+
+	// Fires an event of the wrapped model again with this decorator as its source. Subclasses that
+	// change the row or column layout override this to translate the indices.
+	protected void wrappedTableChanged(TableModelEvent event) {
+		fireTableChanged(new TableModelEvent(this, event.getFirstRow(), event.getLastRow(),
+				event.getColumn(), event.getType()));
+	}
+
+	private class Relay implements TableModelListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			wrappedTableChanged(event);
+		}
+	}
 }
